Switching between the cards and the list in the workout screen loses the user's place. Every tap on the menu's switch item starts the other view from scratch, so someone who is halfway through the cards and glances at the list comes back to a cards view that has forgotten where it was. Each of the two views should return as it was when the user left it, for as long as the workout screen exists, including after a rotation or when the system recreates the screen. The first display after loading should still be the cards.

The problem sits in `show`. Each call builds a new `WorkoutListFragment` or `WorkoutCardsFragment` and passes it to `replace` on `R.id.workout_content`. The transaction does not go on the back stack, so the outgoing child is destroyed together with everything it knew about its scroll position or current page. Nothing captures that state before the transaction runs, and nothing hands any state to the new child. The switch is meant for quick glances between two presentations of the same workout, so losing the place on every tap works against its purpose.

The framework already has the right pair of calls for this. `saveFragmentInstanceState` on the child fragment manager captures what a child would save on rotation, including its view hierarchy state, and `setInitialSavedState` gives that to a new instance before it is added. I keep one `Fragment.SavedState` per view, in `cardsState` and `listState`. `show` first stores the state of the current child, then creates the next child with whatever is held for it. Any state a child can recover after a rotation should therefore also survive a switch.

The obvious alternative is to keep both children in the manager and use detach and attach, or hide and show. That would need less code, but it would leave a second child under the same container id. The header comment says that the child which is present drives the state, and `shown` is a plain `findFragmentById` on that container. With exactly one child at a time, that rule stays simple to reason about, and the view that is off screen costs only a saved bundle instead of a live fragment. So `replace` and `commitNow` stay, and only the state around them is new.

Take a user on the third card who opens the list and then returns. Today `show(list = true)` discards the cards child, and `show(list = false)` creates a blank `WorkoutCardsFragment`, which has no record of the third card. With the new lines, the first call puts the cards child's state into `cardsState` before the replacement. The second call stores the list's state in `listState` and passes `cardsState` to the new cards child, which can then restore the third card. A further switch does the same for the list.

Rotation needs its own handling. The fragment manager saves the child that is on screen, but it knows nothing about the view that was switched away, because that child no longer exists. If the user leaves the third card, opens the list and rotates the device, `cardsState` would be lost with the old `WorkoutFragment` instance. For this reason I write both fields in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start `savedInstanceState` is null, so both fields are null as well.

The null cases need no special branches. On the first display after loading, `shown` is null, so there is nothing to store, and `cardsState` is null, which `setInitialSavedState` accepts as meaning no saved state. The cards therefore start as they do now. The first visit to the list likewise passes a null `listState`. `saveFragmentInstanceState` may also return null for a child that has not been created yet, and the nullable fields can hold that result.

Order matters inside `show`. The state has to be taken while the outgoing child is still in the manager, because `saveFragmentInstanceState` throws for a fragment that the manager does not hold. It also has to go to the new child before the transaction, since `setInitialSavedState` rejects a fragment that has already been added. Both calls therefore come before `beginTransaction`. The helper `keepState` uses the same `is WorkoutListFragment` check that the switch handler uses to tell the views apart.

How much comes back depends on the children. Android saves view state only for views that have an id, so the scrolling view in each child layout needs one, and its adapter must be set up in the usual way. That is probably the case, but it still has to be checked in both layouts. For callers nothing changes: `WorkoutCoordinator` creates `WorkoutFragment()` without arguments, and that constructor stays as it is.

A test should load a workout, move the cards away from the start, switch to the list and back, and check the position. A second test should recreate the activity while the list is showing and then switch to the cards, because only that path exercises the saved keys. It is also worth checking that the first display is still the cards at their starting position, and that the list keeps its own scroll offset independently of the cards.

@@ -1,8 +1,9 @@
 /*
  * Loads the workout through the coordinator's WorkoutViewModel, then puts a cards or list child
- * fragment into the content area. The menu's switch item toggles between the two views. A loading
- * failure shows an error dialog whose retry loads again. Which child is present drives the state:
- * whether to load, whether the switch shows, and what it says.
+ * fragment into the content area. The menu's switch item toggles between the two views, and each
+ * view comes back as it was left. A loading failure shows an error dialog whose retry loads again.
+ * Which child is present drives the state: whether to load, whether the switch shows, and what it
+ * says.
  */
 package taldarel.application.workout
 
@@ -32,10 +33,29 @@
      */
     private val shown get() = childFragmentManager.findFragmentById(R.id.workout_content)
 
+    /**
+     * The cards as they were when last switched away from, or null if that has not happened yet.
+     */
+    private var cardsState: Fragment.SavedState? = null
+
+    /**
+     * The list as it was when last switched away from, or null if that has not happened yet.
+     */
+    private var listState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = WorkoutCoordinator.getWorkoutViewModel()
+        cardsState = savedInstanceState?.getParcelable(KEY_CARDS_STATE)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the child on screen, but not the one switched away from.
+        outState.putParcelable(KEY_CARDS_STATE, cardsState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,10 +78,22 @@
 
     private fun show(list: Boolean) {
         requireView().findViewById<View>(R.id.workout_loading).visibility = View.GONE
+        // The state must be taken before the replacement, which destroys the outgoing child.
+        shown?.let { keepState(it) }
+        val next: Fragment = if (list) WorkoutListFragment() else WorkoutCardsFragment()
+        next.setInitialSavedState(if (list) listState else cardsState)
         childFragmentManager.beginTransaction()
-            .replace(R.id.workout_content, if (list) WorkoutListFragment() else WorkoutCardsFragment())
+            .replace(R.id.workout_content, next)
             .commitNow()
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the state of [child], so that the same view can later be shown as it was left.
+     */
+    private fun keepState(child: Fragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (child is WorkoutListFragment) listState = state else cardsState = state
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,4 +111,9 @@
         show(list = shown !is WorkoutListFragment)
         return true
     }
+
+    private companion object {
+        const val KEY_CARDS_STATE = "cards_state"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
